On the result screen for HTML multiple-choice questions, a learner cannot tell which choice they picked when they answered correctly. The correct choice is marked the same way whether or not it was picked, so a skipped question looks exactly like one answered right. We want the choice markup to label the user's own choice with あなたの解答, whether it was right or wrong, and to show 未解答 above the choices when no answer was entered. The existing maru, batsu and none marks must stay as they are. Everything that renders through this class should get the new text.

The gap is in how getAnswer2 decides the state of each choice. For every position it looks at ansKind first, and if that is AnswerKind.MARU it sets effectCss to qk_answer_maru without looking at userChoice.userInput at all. The input is only compared with ansChoice in the else branch, where a match gives qk_answer_batsu and anything else gives qk_answer_none. The user's pick therefore influences the markup only when it is wrong.

Take a question with choices A, B and C, where A is the correct one. With userInput "A" the present lines give qk_answer_maru, qk_answer_none, qk_answer_none. With an empty userInput they give exactly the same three classes, and the rest of the markup does not depend on the input either. A learner who knew the answer and a learner who skipped the question get identical HTML. Only a wrong pick shows a trace: with userInput "B", for example, B becomes qk_answer_batsu.

With two facts per choice, whether it is correct and whether it was picked, there are four combinations, and the present code folds two of them into one. I want all four to exist by name, so I introduce a small private enum, ChoiceState, with MARU_PICKED, MARU_MISSED, BATSU and NONE. Each entry carries its CSS class and a flag for whether the user picked it. Both maru entries carry qk_answer_maru, so the marks come out as before, and the extra distinction is available for the label.

A smaller alternative would be to leave the nested conditions alone and compare userInput with ansChoice a second time when the text is written. That works, but it makes two places responsible for what counts as picked, and they could drift apart. Deciding the state once, in getChoiceState, and letting both the CSS class and the label follow from it is easier to read. The function takes two booleans, so the comparison with AnswerKind.MARU and the comparison with userInput both stay in the loop, where the values are read.

Another option would be to express the pick only as an extra CSS class on the choice. I reject that because it would show nothing until a stylesheet rule exists for it, and the stylesheet is a separate matter. Plain text is readable without any styling. I still give the label and the notice their own class names, qk_answer_picked and qk_answer_unanswered, so that they can be styled later. The Japanese text goes directly into the markup. String resources would be the alternative, but they would spread a change to two short phrases beyond this class.

The label goes inside the qk_text div, after the choice text, and not beside it as a third child of qk_answer_user_choice. That container holds an image div and a text div, which are probably laid out side by side, and a third sibling could disturb that layout. Inside the text div, the label is a block of its own that follows the text. For a choice that was not picked, getPickedLabel returns an empty string, so the markup of that choice is the same as today. The label is passed as another %s argument, so neither it nor the choice text is interpreted as a format string.

For the skipped case I add a notice right after the opening qk_answer_user_choices div, before the first choice. The condition is that userInput is null or empty. I considered showing it whenever no choice equals the input, but that is a weaker signal. An input that is present but matches none of the choices is not a skipped question, and calling it 未解答 would be wrong. This matters because ShikakuBokiShiwakeAnswerRenderer delegates ResultFormat to an HtmlMcResultText, and the input for such questions may well have a different form. An empty input is probably how a skipped question is stored, and that should be confirmed against the code that builds UserChoice.

With the same example question, the new lines behave as follows. For userInput "A" the classes are still maru, none, none, and A's text is followed by the あなたの解答 label. For userInput "B" they are still maru, batsu, none, and the label sits under B. For an empty userInput the classes are again maru, none, none, no choice has a label, and 未解答 stands above the list. The first and third results are now different, which is the whole point.

There are a few edge cases. If two choices have the same text and the user picks that text, both get the label, just as two wrong ones would both be marked batsu today, because the comparison is by text only. If a choice were itself an empty string, an empty input would match it and also trigger the notice. I accept that, since a choice with no text is hardly a sensible key. The lookup of answers at the position of each choice keeps its existing requirement on the list sizes, and I leave it alone.

The comments need attention too. The example beside the old conditions speaks only of maru, batsu and none, so I rewrite it in terms of the new states while keeping the CSS outcome and the remark that an unpicked correct choice is still marked maru. The comment at the top of the file gains a sentence about the label and the notice, and the KDoc of getAnswer2 says the same in Japanese, in line with the other KDoc.

For callers, no signature changes, and HtmlMcResultText() is still constructed without arguments. What they do notice is the returned HTML: it holds one label when the input matches a single choice, and one notice when the input is empty. The header comment says that getAnswer2's markup is joined with the description and the explanation, so the new text also appears in that combined body. Any code that compares the whole string exactly would have to be adjusted, although I think that is unlikely outside tests.

Tests should pin down the three inputs from the example and check both the classes and the added text. I would also check an input that is not empty but matches no choice: it must produce neither a label nor the notice. One more case should use a choice whose choiceAnswer is filled in, to confirm that the label follows the displayed text while the match is still made against the choice itself. Finally, the correct choice must be marked qk_answer_maru in every case.

@@ -4,7 +4,8 @@
  * getAnswer2, the question's descriptionAnswer and its answerExplanation, in that order and with
  * no separator. The per-question checks for header, explanation and description all return false,
  * and getUserInput returns an empty string. The three class-level flags are fixed at true, and
- * isAnswerVisible is the only mutable state.
+ * isAnswerVisible is the only mutable state. getAnswer2 also labels the choice the user picked
+ * and puts a notice above the choices when the user input is empty.
  */
 package jp.co.renmeto.quiz_kit.challenge.html_mc
 
@@ -27,6 +28,18 @@
 
     //メモを表示するならtrue
     override val isFlagged: Boolean = true
+
+    //選択肢ごとの表示状態
+    private enum class ChoiceState(val effectCss: String, val isPicked: Boolean) {
+        //正解で、ユーザが選択した
+        MARU_PICKED("qk_answer_maru", true),
+        //正解だが、ユーザは選択していない
+        MARU_MISSED("qk_answer_maru", false),
+        //不正解で、ユーザが選択した
+        BATSU("qk_answer_batsu", true),
+        //不正解で、ユーザも選択していない
+        NONE("qk_answer_none", false)
+    }
 
     /**
      * 解説を取得
@@ -58,6 +71,8 @@
 
     /**
      * 選択肢のHTMLを取得
+     * ユーザが選択した選択肢にはラベルを付ける．
+     * 未解答の場合は選択肢の前にその旨を表示する．
      *
      * @param context コンテキスト
      * @param userChoice ユーザが選択したUserChoice
@@ -67,6 +82,10 @@
         val sb = StringBuilder()
         val q = userChoice.question
         sb.append("<div class=\"qk_answer_user_choices\">")
+        //未解答なら選択肢の前に知らせる
+        if (isUnanswered(userChoice)) {
+            sb.append("<div class=\"qk_answer_unanswered\">未解答</div>")
+        }
         // The loop runs over choices but reads answers at the same position, so answers must have
         // at least as many entries as choices or the lookup throws.
         val length = q.choices.size
@@ -74,29 +93,57 @@
             val ansKind = q.answers[i]
             val ansChoice = q.choices[i]
             //ユーザの選択に応じて状態を決める
-            val effectCss: String
             // Example: answers MARU, other, other with userInput equal to the second choice give
-            // maru, batsu, none. A correct choice is marked maru even when the user did not pick
-            // it.
-            if (ansKind == AnswerKind.MARU) {
-                effectCss = "qk_answer_maru"
-            } else {
-                if (userChoice.userInput == ansChoice) {
-                    effectCss = "qk_answer_batsu"
-                } else {
-                    effectCss = "qk_answer_none"
-                }
-            }
+            // MARU_MISSED, BATSU, NONE, which is maru, batsu, none in the CSS. A correct choice is
+            // marked maru even when the user did not pick it.
+            val state = getChoiceState(ansKind == AnswerKind.MARU, userChoice.userInput == ansChoice)
+            val effectCss = state.effectCss
             sb.append("<div class=\"qk_answer_user_choice\">")
             //まる＆ばつ画像のdiv
             sb.append(String.format(Locale.JAPAN, "<div class=\"qk_answer_image %s android\"></div>", effectCss))
             //選択肢のテキスト
             val choiceAnswer = if (i < q.choiceAnswers.size) q.choiceAnswers[i] else ""
-            sb.append(String.format("<div class=\"qk_text %s\">%s</div>", effectCss, if (AppUtils.isNotEmpty(choiceAnswer)) choiceAnswer else ansChoice))
+            val choiceText = if (AppUtils.isNotEmpty(choiceAnswer)) choiceAnswer else ansChoice
+            sb.append(String.format("<div class=\"qk_text %s\">%s%s</div>", effectCss, choiceText, getPickedLabel(state)))
             sb.append("</div>")
         }
         sb.append("</div>")
         return sb.toString()
+    }
+
+    /**
+     * 選択肢の表示状態を決める
+     *
+     * @param isCorrect 正解の選択肢ならtrue
+     * @param isPicked ユーザが選択した選択肢ならtrue
+     * @return 表示状態
+     */
+    private fun getChoiceState(isCorrect: Boolean, isPicked: Boolean): ChoiceState {
+        return if (isCorrect) {
+            if (isPicked) ChoiceState.MARU_PICKED else ChoiceState.MARU_MISSED
+        } else {
+            if (isPicked) ChoiceState.BATSU else ChoiceState.NONE
+        }
+    }
+
+    /**
+     * ユーザの入力が空かどうか
+     *
+     * @param userChoice ユーザが選択したUserChoice
+     * @return 未解答ならtrue
+     */
+    private fun isUnanswered(userChoice: UserChoice): Boolean {
+        return userChoice.userInput.isNullOrEmpty()
+    }
+
+    /**
+     * ユーザが選択した選択肢に付けるラベルのHTMLを取得
+     *
+     * @param state 選択肢の表示状態
+     * @return ラベルのHTML．選択されていなければ空文字列
+     */
+    private fun getPickedLabel(state: ChoiceState): String {
+        return if (state.isPicked) "<div class=\"qk_answer_picked\">あなたの解答</div>" else ""
     }
 
     //ヘッダを表示するならtrue
